The profile screen asks the server for the customer's orders on every resume, even while an earlier request has not answered yet. Coming back from the chat or shop page quickly sends duplicate order requests and redraws the list several times. While one load is pending, no other should start.

In onResume the fragment looks up the stored customer. If there is one, it calls CheckoutRequests.fetchCustomerOrders with the customer's access token, and nothing checks whether a fetch from an earlier resume is still outstanding. The chat button and the shop page button both start other activities, so this fragment pauses and resumes whenever the user steps out and back. Each return fires another full order query. Each answer then builds a new ProfileResultCallback, which sets the status text and runs showOrders, rebuilding the whole order text. That is repeated network work and repeated list building on the main thread for data that is already on its way.

The cheapest fix is to note that a request is in flight and let resumes skip the fetch until its result arrives. I do not want to throttle by time or keep results across resumes, because the screen is meant to reload on every resume once the previous answer is in. The pending answer is at least as fresh as anything a second request would bring. A per-instance flag is enough, since the tab bar creates a new CommonProfileFragment on every click of the profile tab. The flag is cleared first thing in the result lambda, before orders is touched and before ProfileResultCallback runs. Both success and failure reach that lambda, so the flag cannot stay set after a failed load. The result path sets view text, so it probably runs on the main thread, the same thread that sets the flag in onResume.

A customer of null still returns early, exactly as before. The comment above that check has to say that a pending fetch also means no new request. A test should resume twice before the fake fetch answers and expect one request and one result. It should then answer and resume again, and expect a second request.

For example, suppose the first fetch is slow and the user opens chat and comes back twice. Today three requests go out and showOrders runs three times. With the change, one request goes out and one result updates the screen. The next resume after that answer fetches again.

@@ -37,6 +37,8 @@
     public View signInButton;
     /** The orders of the last load. */
     public List orders;
+    /** Whether a fetch of the orders is still waiting for its result; resumes meanwhile start no other. */
+    private boolean ordersLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +60,13 @@
         super.onResume();
         ca.o_2.l1_2 customer = ShopUtils.customer(Realm.getDefaultInstance());
         // Without a stored customer nothing is fetched, and the screen stays as built, with its
-        // sign-in button.
-        if (customer == null) return;
+        // sign-in button. While an earlier fetch is still waiting for its result, that result
+        // updates the screen and no second request goes out.
+        if (customer == null || ordersLoading) return;
+        ordersLoading = true;
         CheckoutRequests.fetchCustomerOrders(customer.accessToken(), (success, args) -> {
+            // Either outcome ends the fetch, so the next resume loads again.
+            ordersLoading = false;
             // A failed fetch keeps the orders of the last good load.
             if (success) orders = (List) args[0];
             new ProfileResultCallback(this).onResult(success, args);
